The notification test covers a single message push from one room. Nothing checks what happens when messages arrive from two rooms, so the app could overwrite the first room's notification with the second room's and the tests would still pass. Add a case in which two rooms each receive a message. Both notifications must remain posted, each with its own sender and body and the usual sub text. The existing single-message case must stay as strict as it is now, and the description at the top of the file must match the tests it contains.

The present test delivers one push for `room_id` 205 and waits for a notification that is not a group summary. It then takes that notification with `single` and reads its title, text and sub text. This shows that a push becomes a readable notification, but it says nothing about how two notifications live side by side. An app that posts every message under the same notification id would satisfy every check here. It would also lose messages for anyone who belongs to more than one room.

The existing wait cannot simply be reused for two messages. Its loop runs while `allNotifications.none { !it.isGroupSummary }` holds, so it stops at the first message notification. If two pushes were delivered and only one had been posted by then, the loop would end with one entry, and `single` would accept it although the other message was still pending. If both had been posted, `single` would throw. What the new case needs is a wait that knows how many notifications to expect.

I therefore move the wait into a private function that takes a count. It loops while the number of non-summary notifications is below that count and the deadline has not passed, and then it returns every non-summary notification. The deadline of 10 seconds, the idling of the main looper and the 50 ms sleep stay as they are. Returning the whole list rather than the first `count` entries matters, because it lets the caller notice a surplus notification.

With one message notification posted, the present condition `none` is false and the loop ends. With a count of 1, the new condition is `1 < 1`, which is also false, so the single-message test waits exactly as long as before. With a count of 2 and one notification posted, the condition is `1 < 2`, and the loop goes on until the second appears or the time runs out. When nothing is posted at all, the function returns an empty list after the deadline, and `single()` on it throws just as the present `single` does.

The push payload is the other thing both cases need. Its map has ten entries, and only the room, the sender, the body and the badge should differ between messages. Copying it would bury those differences among keys such as `title_key` and `message_key`, so a second private function builds the map from those four values. The badge defaults to 1, which is what the existing push sends. Calling it with room 205, the existing sender and "Lunch at noon?" gives the same ten keys and values as today, including `message_args` as a JSON array that holds one string.

In the new case I deliver the first push for room 205, wait for its notification, and only then deliver the second for room 204 with a badge of 2. Sending both at once would also be realistic, but waiting in between makes the failure clear: the first notification is known to have existed, so if only one remains at the end, the second push replaced it or never posted. Room 204 is probably a group room on the stub server, like 205, so both pushes can carry the `room_type` "group".

The checks must not depend on the order in which the shadow manager lists notifications, since I do not want to rely on that. I first assert that exactly two are posted, and then compare a map from title to text with the expected pairs. "First Sender" must go with "Is the draft ready?" and "Second Sender" with "Standup moved to ten". The size check comes first because a map would silently merge two notifications with the same title. The map then catches a mixed-up sender and body, which separate checks on titles and texts would miss.

Both pushes carry the same `title_key` as the existing one, so I also expect "New message" as the sub text of both. The sub text probably comes from that key rather than from the room. Either way, a second notification that drops it would be a visible regression. I leave two messages from the same room out of this case. Whether they should share a notification or stack is a separate decision about the app, and these lines give no answer to it.

The file's opening comment describes the tests by position, and it calls the device registration test the second. The new case belongs next to the other notification test, so the registration test becomes the third and that comment has to change with it. The existing test keeps its three assertions and still fails if one push posts more than one message notification. Only test code is touched, and both helper functions are private to `PushNotificationTest`, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Feeds pushes and settings changes through the signed-in app, then checks what reaches the
  * notification manager and the stub server. The first test delivers a message push and polls until
- * a non-summary notification is posted, then reads its title, text and sub text. The second waits
- * for account 101's device registration, then changes the global trigger in Settings and Project
+ * a non-summary notification is posted, then reads its title, text and sub text. The second
+ * delivers messages from two rooms and checks that each room's notification stays posted with its
+ * own sender and body. The third waits for account 101's device registration, then changes the
+ * global trigger in Settings and Project
  * Lumen's own option. It checks the value the server's device record takes after each change.
  */
 package com.pelnorel.android.start.live
@@ -21,26 +23,54 @@
 import org.robolectric.Shadows.shadowOf
 
 class PushNotificationTest : JobTestBase() {
+    /** The data of a message push to account 101 from the group chat [room]. */
+    private fun messagePush(room: Long, sender: String, body: String, badge: Int = 1) =
+        mapOf("account_id" to "101", "badge" to "$badge", "category" to "MESSAGE_RECEIVED_CATEGORY",
+            "room_id" to "$room", "room_type" to "group", "title_key" to "notify_append_chat_message", "title_args" to "[]",
+            "message_key" to "notify_append_chat_message", "message_args" to "[\"$sender\"]", "body" to body)
+
+    /** Waits for [count] message notifications, then returns all that are posted, even if fewer or more. */
+    private fun awaitMessageNotifications(count: Int): List<Notification> {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val end = System.currentTimeMillis() + 10_000
+        // Posting is not immediate, so the loop runs the main looper and sleeps in 50 ms steps for
+        // up to 10 s. Group summaries are left out so that only the messages' own notifications
+        // count.
+        while (manager.allNotifications.count { !it.isGroupSummary } < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return manager.allNotifications.filter { !it.isGroupSummary }
+    }
+
     @Test
     fun aMessagePushPostsANotificationWithSenderAndBody() {
         val host = signedIn()
-        host.push(mapOf("account_id" to "101", "badge" to "1", "category" to "MESSAGE_RECEIVED_CATEGORY",
-            "room_id" to "205", "room_type" to "group", "title_key" to "notify_append_chat_message", "title_args" to "[]",
-            "message_key" to "notify_append_chat_message", "message_args" to "[\"Bob Sample\"]", "body" to "Lunch at noon?"))
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 10_000
-        // Posting is not immediate, so the loop runs the main looper and sleeps in 50 ms steps for
-        // up to 10 s. Group summaries are left out so the wait ends on the message's own
-        // notification.
-        while (manager.allNotifications.none { !it.isGroupSummary } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        host.push(messagePush(205, "Bob Sample", "Lunch at noon?"))
         // single also fails if the push posted more than one non-summary notification.
-        val posted = manager.allNotifications.single { !it.isGroupSummary }
+        val posted = awaitMessageNotifications(1).single()
         assertEquals("Bob Sample", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Lunch at noon?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("New message", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
+    }
+
+    /** A message from a second room adds its own notification and leaves the first room's in place. */
+    @Test
+    fun messagePushesFromTwoRoomsKeepANotificationEach() {
+        val host = signedIn()
+        host.push(messagePush(205, "First Sender", "Is the draft ready?"))
+        awaitMessageNotifications(1).single()
+        host.push(messagePush(204, "Second Sender", "Standup moved to ten", badge = 2))
+        val posted = awaitMessageNotifications(2)
+        // The size is checked first, as the map below would merge notifications with equal titles.
+        assertEquals(2, posted.size)
+        assertEquals(
+            mapOf("First Sender" to "Is the draft ready?", "Second Sender" to "Standup moved to ten"),
+            posted.associate {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+                    it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            })
+        assertTrue(posted.all { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() == "New message" })
     }
 
     /** The room list's push start registers the device with FCM's token; its setting and a room's option reach the server. */
